When the unit pool is full, spawning fails silently: the caller gets false and the unit simply never appears, and nothing records how often that happened or how close a level comes to the limit. Several other failures also vanish without a trace: a group event sent to a group with no live units, an unknown contact mode, and a path node id outside the node table. Each of these should leave a readable line when diagnostics are switched on. The pool pressure should be counted per level, and the live units and nodes should be listable on demand. Diagnostics must stay off by default, and game behaviour must not change.

The canvas owns a fixed pool of MAX_SPRITES units and a fixed table of MAX_ACTORS path nodes. It also hands out every cross-unit rule: spawning, contacts, targets, group events. Most of these fail quietly. createSprite checks spriteCount against MAX_SPRITES and returns false when the pool is full. The callers I know of pass that result straight into an if. When a level with many units, effects and shots hits the limit, a unit goes missing and nobody can tell why, or how near the limit a level runs.

The same silence shows up in three more places. emitEvent walks the pool and flags every live unit whose groupId matches. If none matches, because the group was never spawned or has been destroyed already, the event is lost. findUnit has a default branch that returns null for any mode other than 16, 32, 64, 128 and 256. A caller that passes a wrong mode gets no target and no contact, which looks exactly like "nothing in range". setActor indexes actors[id - 1]. An id of 0, or one above MAX_ACTORS read from level data, throws an ArrayIndexOutOfBoundsException that says nothing about which node was meant.

This is a MIDP canvas, so there is no logging framework to reach for. The only standard sink is System.out, which the emulator and the desktop test runs both show. I add a public static boolean, debugLog, that is off by default. I also add one private helper that prefixes each line with frameTicks, so lines from the same tick group together. Every call site tests debugLog before it builds its message. On a phone the string concatenation in createSprite or emitEvent would otherwise allocate on every tick, and that cost must not exist when diagnostics are off.

Two counters are worth keeping whether or not anything is printed. The first is droppedSprites, the number of units createSprite refused. The second is peakSprites, the highest spriteCount reached. Both are plain public static ints like score and kills, so a test or a debug screen can read them without turning output on. Updating them costs an increment and a comparison, which is nothing next to initialize. They are per level, so clearWorld resets them. Before it empties the pool, clearWorld prints a summary when debugLog is set: live units, peak, refused and node count. That summary tells me how the level that just ended used the pool.

For on-demand inspection I add dumpWorld. It prints phase, spriteCount out of MAX_SPRITES, the two counters, then one line per live unit, then blipCount out of MAX_ACTORS and lastTile. Each unit line gives index, state, kind, groupId and posX,posY. It names only the markers the code actually uses: flagged, a cleared burstActive, the release flag Integer.MIN_VALUE, and whether the unit is curSprite. A unit's target and partner are printed as pool indices, which a small private indexOf finds by a linear scan and reports as -1 if the link points outside the live range. That last case is itself worth seeing, since removeReleased is supposed to clear such links. dumpWorld returns at once when debugLog is off, so leaving a call to it in the loop is harmless.

I considered throwing on the bad cases instead, for example making createSprite throw when full. That would change what callers get today: the level loader relies on a false return. The same goes for findUnit's null and for the exception that setActor already throws. The diagnostics therefore only observe. In setActor the message is printed just before the array access, which still throws exactly as before.

I also considered printing from addFlag's default branch, where an unknown event falls through to a sparkle. The default there covers legitimate events, so it would be noise. The empty group in emitEvent is the case that really loses information. There I count the matched units in a local and print only when the count stays zero.

Some edge cases. A refused spawn still leaves spriteCount at MAX_SPRITES, and peakSprites will already be MAX_SPRITES from the spawn that filled the pool. So a summary of "peak 150, refused 12" reads correctly. clearWorld prints before resetting, so the numbers belong to the outgoing level; at first start it prints zeros, which is harmless. The counters are reset after spriteCount is set to 0, and nothing between can spawn. indexOf only searches the live range, so a link to a reset unit shows as -1 rather than as a stale slot.

Take two examples. With the pool full (spriteCount 150), spawn(0, 15, 3, 8192, 4096) today returns false and leaves no mark. With the new lines it still returns false, droppedSprites goes from 0 to 1, and with debugLog set it prints "pool full: state 0 kind 15 group 3 at 8192,4096 refused", prefixed with the tick. In the second example, emitEvent(64, 7) with no live unit in group 7 does nothing today. Afterwards it still changes no unit and plays no tone, and with debugLog set it prints "event 64 reached no unit of group 7".

The comments need small mends. createSprite's comment now says that a refusal is counted. clearWorld's says it also resets the pool counters. findUnit's default and setActor need no comment change, because their results are untouched. None of the public names that other code uses changes. The new fields and dumpWorld are additions only, and the tests that read beamTime and beam are unaffected.

A test should pin down the counters. Fill the pool with MAX_SPRITES spawns, then one more should return false, droppedSprites should read 1 and peakSprites MAX_SPRITES. After clearWorld both should read 0. A second test can check that with debugLog left false, emitEvent to an empty group and findUnit with mode 0 behave exactly as before: no exception and a null result.

@@ -67,6 +67,14 @@
     /** Game-wide events raised with addFlag(int) since the last tick. */
     public static int eventFlags;
 
+    // ---------------------------------------------------------------- diagnostics
+    /** Diagnostics are written to the standard output while this is set; off by default. */
+    public static boolean debugLog;
+    /** Units that createSprite refused because the pool was full, since the last clearWorld. */
+    public static int droppedSprites;
+    /** The most units live at once since the last clearWorld. */
+    public static int peakSprites;
+
     // ---------------------------------------------------------------- the player's kit and drawing
     public static BitmapFont iconFont;
     public static int abilityKind = -1;
@@ -146,14 +154,25 @@
 
     // ---------------------------------------------------------------- the unit pool
 
-    /** Takes a free unit and sets it up as Unit.initialize does; false when the pool is full. */
+    /**
+     * Takes a free unit and sets it up as Unit.initialize does; false when the pool is full, and
+     * the refusal is counted in droppedSprites.
+     */
     public static boolean createSprite(int state, int kind, int groupId, int x, int y, int outcome, int chaseMode,
             int behaviourMode, int patrolMode, int options, int mask, int frame, int direction, int facing) {
         if (spriteCount >= MAX_SPRITES) {
+            droppedSprites++;
+            if (debugLog) {
+                trace("pool full: state " + state + " kind " + kind + " group " + groupId + " at " + x + "," + y
+                        + " refused");
+            }
             return false;
         }
         sprites[spriteCount++].initialize(state, kind, groupId, x, y, outcome, chaseMode, behaviourMode, patrolMode, options,
                 mask, frame, direction, facing);
+        if (spriteCount > peakSprites) {
+            peakSprites = spriteCount;
+        }
         return true;
     }
 
@@ -207,12 +226,18 @@
         }
     }
 
-    /** Empties the pool, the nodes and the effects, before a level loads. */
+    /** Empties the pool, the nodes and the effects, and resets the pool counters, before a level loads. */
     public static void clearWorld() {
+        if (debugLog) {
+            trace("clear: " + spriteCount + " units, peak " + peakSprites + ", refused " + droppedSprites + ", "
+                    + blipCount + " nodes");
+        }
         for (int i = spriteCount - 1; i >= 0; i--) {
             sprites[i].reset();
         }
         spriteCount = 0;
+        droppedSprites = 0;
+        peakSprites = 0;
         for (int i = 0; i < blipCount; i++) {
             actors[i].clearChildren();
         }
@@ -235,6 +260,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes the live units and the path nodes while debugLog is set: one line per unit with its
+     * index, state, kind, group, position and links (as pool indices), then the node counts.
+     */
+    public static void dumpWorld() {
+        if (!debugLog) {
+            return;
+        }
+        trace("phase " + phase + ", " + spriteCount + "/" + MAX_SPRITES + " units, peak " + peakSprites + ", refused "
+                + droppedSprites);
+        for (int i = 0; i < spriteCount; i++) {
+            Unit u = sprites[i];
+            trace("  #" + i + " state " + u.state + " kind " + u.kind + " group " + u.groupId + " at " + u.posX + ","
+                    + u.posY + (u.flagged ? " flagged" : "") + (u.burstActive ? "" : " !burstActive")
+                    + (u.hasFlag(Integer.MIN_VALUE) ? " released" : "") + (u == curSprite ? " curSprite" : "")
+                    + (u.target != null ? " target " + indexOf(u.target) : "")
+                    + (u.partner != null ? " partner " + indexOf(u.partner) : ""));
+        }
+        trace("  " + blipCount + "/" + MAX_ACTORS + " nodes, nearest " + lastTile);
+    }
+
+    /** The index of a live unit in the pool, or -1. */
+    private static int indexOf(Unit u) {
+        for (int i = 0; i < spriteCount; i++) {
+            if (sprites[i] == u) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** One line of diagnostics, marked with the tick; callers test debugLog first. */
+    private static void trace(String message) {
+        System.out.println("[tick " + frameTicks + "] " + message);
     }
 
     /**
@@ -327,6 +388,9 @@
                 return best;
             }
             default:
+                if (debugLog) {
+                    trace("findUnit: unknown mode " + mode);
+                }
                 return null;
         }
     }
@@ -410,6 +474,9 @@
 
     /** Places node number id (counting from 1) at (x, y) with no neighbours. */
     public static void setActor(int id, int x, int y) {
+        if (debugLog && (id < 1 || id > MAX_ACTORS)) {
+            trace("setActor: node id " + id + " outside 1.." + MAX_ACTORS + " at " + x + "," + y);
+        }
         BitmapFont node = actors[id - 1];
         node.clearChildren();
         node.frameIndex = x;
@@ -474,13 +541,18 @@
 
     /** Raises the event on every live unit of the group: it takes the event as a flag and wakes. */
     public static void emitEvent(int event, int groupId) {
+        int reached = 0;
         for (int i = 0; i < spriteCount; i++) {
             Unit u = sprites[i];
             if (u.groupId == groupId && !u.hasFlag(Integer.MIN_VALUE)) {
                 u.setFlags(event);
                 u.burstActive = true;
                 addFlag(event, u);
-            }
+                reached++;
+            }
+        }
+        if (debugLog && reached == 0) {
+            trace("event " + event + " reached no unit of group " + groupId);
         }
     }
 
